When the pager reuses a page for a battle period that has no data, the page can still show the previous period's numbers and grid, so the figures belong to the wrong period. The first cell can likewise keep an earlier rank tip and tap action when the new period has no type. A reused page should never show or act on another period's data.

The holder's bind hands the model to bindData, which returns at once when the model or its content is null. The comment there promises that such a page keeps its labels and icons "but no values". That holds only for a freshly inflated view. A pager page can be recycled, and nothing on that early path touches the headline values or the grid, so whatever the previous bind wrote stays on screen. The rank tip on the first cell has a similar hole: when hideRankTips is false and titleType is empty, the branch that decides the tip is skipped, and the tip keeps its earlier visibility. The click handler attached by an earlier bind probably survives the same way.

Take a holder that showed a period whose first headline value was "1200" and is then bound to a model with null content. Today bindData returns and "1200" remains, with the old grid beneath it. With the values cleared first, the same bind leaves "-" in all four headline cells and an empty grid. As a second case, a holder whose tip was visible gets a model with complete data but an empty title_type. Today the tip stays visible; afterwards it is hidden and a tap on the cell does nothing.

I want one reset in bind, before bindData runs, and not separate clean-up in each branch that gives up early. Every path that writes nothing then ends in the same blank state, and the normal path simply writes over it. I keep the reset out of bindData itself: that method is public and returns harmlessly for a null model today, whereas clearing there would need rootView to be set already. In bind, the holder's item view is the one being filled, so rootView is safe to use.

Clearing the handler needs some care. Calling setOnClickListener with null still marks the view as clickable, so the cell would swallow taps with nothing behind them. Setting clickable back to false afterwards avoids that, and attaching a real listener later turns it on again. The reset and the new values land in the same bind call, so no blank frame should appear between them. There is one visible difference even on a fresh page: without data, the headline values now read "-" where they used to show whatever the layout supplies, and with an empty title_type the tip is hidden whatever its layout default is. The comment about missing data has to describe this state.

A test should bind one holder twice: first with full data, then with null content, expecting four dashes, no grid children, a hidden tip and a first cell that is not clickable. A second pair should go from a type that shows the tip to an empty title_type. A third bind with full data should confirm that values and the tap action come back after a blank page.

@@ -138,13 +138,36 @@
                 icon.setImageResource(battleIconResIds[i]);
             }
 
+            // bindData may return early, so nothing of the page shown before may be left over.
+            BattleDataAdapter.this.clearValues();
             BattleDataAdapter.this.bindData(model);
         }
     }
 
+    /**
+     * Puts the page in rootView into its state without data: dashes as headline values, no rank
+     * tip, no click action and an empty grid.
+     */
+    private void clearValues() {
+        for (int i = 0; i < battleBgIds.length; i++) {
+            RelativeLayout bgLayout = rootView.findViewById(battleBgIds[i]);
+            TextView tvValue = bgLayout.findViewById(R.id.title_2);
+            LinearLayout llTipsRank = bgLayout.findViewById(R.id.ll_tips_rank);
+
+            tvValue.setText("-");
+            llTipsRank.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            bgLayout.setOnClickListener(null);
+            bgLayout.setClickable(false);
+        }
+
+        FlowLayout flowLayout = rootView.findViewById(R.id.battle_flow);
+        flowLayout.removeAllViews();
+    }
+
     public void bindData(MeBattleItemModel model) {
-        // A missing model, content or d_list leaves the page with its labels and icons but no
-        // values.
+        // A missing model, content or d_list leaves the page as clearValues set it: labels and
+        // icons, dashes as headline values and an empty grid.
         if (model == null || model.content == null) {
             return;
         }
@@ -204,6 +227,8 @@
                 if (hideRankTips) {
                     llTipsRank.setVisibility(View.GONE);
                 } else {
+                    // With an empty title_type the tip stays hidden and the cell has no click
+                    // action, as clearValues left them.
                     if (!TextUtils.isEmpty(titleType)) {
                         // 当是“最近一天”或“最近三天”的时候不显示排名
                         if (titleType.equals("day_1") || titleType.equals("day_3")) {
